When enrolling users or groups goes wrong, many of the error messages stop at the failure. Connection and list retrieval errors give no next step. The "not found" and "not authorized" messages only suggest picking a different name. The "already enrolled" messages do not say where the existing enrollment can be seen. The limit message says 64 is the maximum and stops there. Each of these should also tell the user what to check or do, and the Error Details status line should cover failed unenrollments too. Message keys, placeholders and the opening statement of each error must stay as they are.

The texts concerned fall into two groups. The first only reports. `ERROR_CONNECTION` and the four `ERROR_RETRIEVING_...` entries are one sentence each, saying that something could not be obtained for `{0}`, and then they end. The second group does offer a next step, but a narrow one: the not-found, not-authorized and already-enrolled messages all close with the same advice to enter a different name or select one, then press the Enroll button.

That shared closing advice is the awkward part, because it treats three different situations as one. A name that is not found is quite possibly a typing mistake, so the first thing to suggest is checking the spelling. A missing authority is not solved by choosing another group if this group is the one that has to be enrolled. An existing enrollment may be exactly what the user wants to look at. I want each message to answer its own situation and still keep the old way out for someone who does want another name.

Take `ERROR_GroupNotFound` with `SALES` for `{0}`. Today it reads "Group SALES not found. Enter a different group or select a group to enroll, then press the Enroll button." Afterwards it still opens with "Group SALES not found.", then asks the user to verify that the name is spelled correctly and that it is the name of a host partition group, and then says to correct the name, enter a different group or select one. The second check is there because a user name typed in the group field looks like an easy slip to make.

Take `ERROR_RETRIEVING_ENROLL_USERS` with `SYS1`. Today the whole message is "Unable to retrieve list of enrolled users from system SYS1." With the new text that sentence is followed by advice to verify that the system is available and that the user is authorized to view enrollment information, to try again, and to contact the system administrator if the error continues. I word these as things to verify, not as the cause, since the bundle has no knowledge of why the retrieval failed and should not pretend to. `ERROR_RETRIEVING_ENROLLMENT_INFO` differs slightly: its `{0}` is a user or group name, not a system, so its first check is whether that user or group still exists.

An alternative would be a set of new entries holding only recovery advice, shown next to the existing errors. That needs every place that displays an error to look up and join a second text, and until that happened the new entries would do nothing. Extending the values under the existing keys reaches the user through the lookups that already exist. For the same reason I introduce no new placeholder: naming the system in the not-found message would be useful, but only `{0}` is used there today, and a `{1}` that nobody supplies would probably appear literally on screen.

The opening statement of each error stays word for word. It is the part people recognise, and it keeps the failure itself in first position with the advice after it. `ERROR_NoGroupsToEnroll` and `ERROR_NoUsersToEnroll` stay untouched, since they already name the problem and the complete remedy. The connection title is only a title and needs nothing.

For `MSG_EnrollMoreThanMax64` the limit and the cancellation are both stated already, and what is missing is the way forward. Whether the limit counts targets chosen in one go or all targets of one user still has to be checked, so I use wording that holds for both: reduce the number of domains and servers to 64 or fewer, then enroll again. The `DETAILS_MENU_STATUS` line speaks only of enrollment error details, although an unenrollment can probably fail and lead to the same menu item, so it should name both.

The longer values are easier to read in the source if each sentence sits on its own line, joined with `+`. These are still constant strings, so each row remains a key and a value, and the lookup result is still a `String`. One trap deserves a comment beside the errors: `MessageFormat` treats a single quote as an escape character, and the placeholders are probably filled in through it. A stray apostrophe in advice like this could stop `{0}` from being replaced, so none of the new sentences contains one.

Two things outside these texts are worth a look. Message boxes have to wrap the longer text properly, which I expect but which should be tried with the longest of them. If translated bundles exist for the same keys, they keep the shorter wording until they are translated again. That is harmless, because the keys and placeholders match.

A test should fetch each changed key and format it with sample arguments. It should assert that the result contains those arguments, that no brace is left over, and that it begins with the same statement as before. For `ERROR_UserAlreadyEnrolled` with `JSMITH` and `SERVER1`, that means an opening of "User JSMITH is already enrolled to SERVER1.", followed by the pointer to the Enrolled Users folder. A further check that none of these values contains a single quote would protect later rewording.

@@ -38,7 +38,7 @@
     { "DESC_UnavailableDomain", "Users are enrolled to unavailable domain {0}" }, // {0} - domain name
     { "DESC_UnavailableServer", "Users are enrolled to unavailable server {0}" }, // {0} - server name
     { "DETAILS_MENU", "Error &Details" },
-    { "DETAILS_MENU_STATUS", "Displays the enrollment error details." },
+    { "DETAILS_MENU_STATUS", "Displays the error details for a failed enrollment or unenrollment." },
     { "DOMAIN_SUBFOLDER_LIST_NAME", "Domain" },
     { "DOMAINS_FOLDER_DESC", "Manage user and group enrollment to domains" },
     { "DOMAINS_FOLDER_NAME", "Domains" },
@@ -214,20 +214,45 @@
     { "ENROLLED_USERS", "Enrolled Users" },
     { "ENROLLED_USERS_FOLDER_DESC", "Host partition users enrolled on {0}" },
     { "ENROLLED_USERS_FOLDER_NAME", "Enrolled Users" },
-    { "ERROR_CONNECTION", "Program error occurred attempting to obtain connection information for system {0}." }, // {0} - system name
+    // Error messages first say what failed and then what the user can do about it.
+    // MessageFormat treats a single quote as an escape character, so do not use single
+    // quotes in these texts.
+    { "ERROR_CONNECTION", "Program error occurred attempting to obtain connection information for system {0}.  " +
+      "Verify that the connection to the system is still defined and that you can sign on to the system, then try again.  " +
+      "If the error continues, contact your system administrator." }, // {0} - system name
     { "ERROR_CONNECTION_TITLE", "Connection Error - {0}" },
-    { "ERROR_GroupAlreadyEnrolled", "Group {0} is already enrolled to {1}.  Enter a different group or select a group to enroll, then press the Enroll button." },
-    { "ERROR_GroupNotFound", "Group {0} not found.  Enter a different group or select a group to enroll, then press the Enroll button." },
+    { "ERROR_GroupAlreadyEnrolled", "Group {0} is already enrolled to {1}.  " +
+      "To view the existing enrollment, open the properties of the group in the Enrolled Groups folder.  " +
+      "To continue, enter a different group or select a group to enroll, then press the Enroll button." }, // {0} - group name, {1} - domain or server name
+    { "ERROR_GroupNotFound", "Group {0} not found.  " +
+      "Verify that the name is spelled correctly and that it is the name of a host partition group.  " +
+      "Correct the name, enter a different group or select a group to enroll, then press the Enroll button." }, // {0} - group name
     { "ERROR_NoGroupsToEnroll", "No groups were specified to enroll.  Enter or select groups to enroll, then press the Enroll button." },
-    { "ERROR_NotAuthorizedToGroup", "Not authorized to group {0}.  Enter a different group or select a group to enroll, then press the Enroll button." },
-    { "ERROR_NotAuthorizedToUser", "Not authorized to user {0}.  Enter a different user or select a user to enroll, then press the Enroll button." },
+    { "ERROR_NotAuthorizedToGroup", "Not authorized to group {0}.  " +
+      "To enroll this group, ask your system administrator for authority to the group, then try again.  " +
+      "Otherwise, enter a different group or select a group to enroll, then press the Enroll button." }, // {0} - group name
+    { "ERROR_NotAuthorizedToUser", "Not authorized to user {0}.  " +
+      "To enroll this user, ask your system administrator for authority to the user, then try again.  " +
+      "Otherwise, enter a different user or select a user to enroll, then press the Enroll button." }, // {0} - user name
     { "ERROR_NoUsersToEnroll", "No users were specified to enroll.  Enter or select users to enroll, then press the Enroll button." },
-    { "ERROR_RETRIEVING_ENROLL_GROUPS", "Unable to retrieve list of enrolled groups from system {0}." }, // {0} - system name
-    { "ERROR_RETRIEVING_ENROLL_TARGETS", "Unable to retrieve list of domains and servers from system {0}." }, // {0} - system name
-    { "ERROR_RETRIEVING_ENROLL_USERS", "Unable to retrieve list of enrolled users from system {0}." }, // {0} - system name
-    { "ERROR_RETRIEVING_ENROLLMENT_INFO", "Unable to retrieve enrollment information for {0}." }, // {0} - user/group name
-    { "ERROR_UserAlreadyEnrolled", "User {0} is already enrolled to {1}.  Enter a different user or select a user to enroll, then press the Enroll button." },
-    { "ERROR_UserNotFound", "User {0} not found.  Enter a different user or select a user to enroll, then press the Enroll button." },
+    { "ERROR_RETRIEVING_ENROLL_GROUPS", "Unable to retrieve list of enrolled groups from system {0}.  " +
+      "Verify that the system is available and that you are authorized to view enrollment information, then try again.  " +
+      "If the error continues, contact your system administrator." }, // {0} - system name
+    { "ERROR_RETRIEVING_ENROLL_TARGETS", "Unable to retrieve list of domains and servers from system {0}.  " +
+      "Verify that the system is available and that you are authorized to view its domains and servers, then try again.  " +
+      "If the error continues, contact your system administrator." }, // {0} - system name
+    { "ERROR_RETRIEVING_ENROLL_USERS", "Unable to retrieve list of enrolled users from system {0}.  " +
+      "Verify that the system is available and that you are authorized to view enrollment information, then try again.  " +
+      "If the error continues, contact your system administrator." }, // {0} - system name
+    { "ERROR_RETRIEVING_ENROLLMENT_INFO", "Unable to retrieve enrollment information for {0}.  " +
+      "Verify that the user or group still exists and that you are authorized to it, then try again.  " +
+      "If the error continues, contact your system administrator." }, // {0} - user/group name
+    { "ERROR_UserAlreadyEnrolled", "User {0} is already enrolled to {1}.  " +
+      "To view the existing enrollment, open the properties of the user in the Enrolled Users folder.  " +
+      "To continue, enter a different user or select a user to enroll, then press the Enroll button." }, // {0} - user name, {1} - domain or server name
+    { "ERROR_UserNotFound", "User {0} not found.  " +
+      "Verify that the name is spelled correctly and that it is the name of a host partition user.  " +
+      "Correct the name, enter a different user or select a user to enroll, then press the Enroll button." }, // {0} - user name
     { "GROUP_ENROLL_PROP.IMAGE",                                        "com/ibm/as400/opnav/IntegratedServer/Graphics/pcs065_enrolledgroup16.gif" }, // Contribution
     { "GROUP_ENROLL_PROP.TEXT",                                         "{0} on {1} Properties - {2}" }, // Contribution
     { "GROUP_ENROLL_PROP_GENERAL.DESC.TEXT",                            "Description:" }, // Contribution
@@ -255,7 +280,8 @@
     { "MSG_ChangingUserTemplate", "Changing user template for {0} on {1}." },
     { "MSG_EnrollingGroup", "Enrolling group {0} in {1}." },  // {0} - group name
     { "MSG_EnrollingUser", "Enrolling user {0} in {1}." },  // {0} - user name
-    { "MSG_EnrollMoreThanMax64", "Cannot enroll to more than 64 domains or servers.  Enrollment canceled." },
+    { "MSG_EnrollMoreThanMax64", "Cannot enroll to more than 64 domains or servers.  Enrollment canceled.  " +
+      "Reduce the number of domains and servers to 64 or fewer, then enroll again." },
     { "MSG_LoadingList", "Loading list..." },
     { "MSG_PercentComplete", "{0} complete." }, // {0} - percent
     { "MSG_RemoveGroupAssoc", "To remove the association from the system for the selected enrolled groups, click Remove.  This will not delete these groups or users in these groups on Windows." },
